A 4x4 transform can only be put into an Android `Matrix` today if its third row and column match the identity. Anything tilted in 3D, or carrying a depth-dependent perspective term, throws `IllegalArgumentException`. Flat content on a plane of constant z needs no such limit, because a 9-float `Matrix` can describe exactly where that plane lands on screen.

Let callers apply any 4x4 transform for content lying at a chosen z, taken as 0 when none is given and rejected when not finite. The caller's array must come back unchanged, and `applyToMatrix` must keep rejecting what it rejects now.

`applyToMatrix` accepts a 4x4 transform only when slot 10 is 1 and slots 2, 6, 8, 9, 11 and 14 are 0. Everything else ends in an `IllegalArgumentException` with the text "Android does not support arbitrary transforms". As a general statement that is right, because nine floats cannot hold a full 3D transform. It is too strict for the common case of a flat drawing that is tilted in space, where only one plane ever gets drawn.

The layout explains why. The value in slot 12 ends up as the x translation, so a point behaves as a row (x, y, z, 1) multiplied by the 4x4 array. The new x is then x times slot 0, plus y times slot 4, plus z times slot 8, plus slot 12. The new y uses slots 1, 5, 9 and 13 in the same way, and the perspective divisor uses slots 3, 7, 11 and 15. Slots 2, 6, 10 and 14 only produce the new depth, which a 2D `Matrix` has no place for.

When all the content shares one z, the products of z with slots 8, 9 and 11 are constants. I can fold them into slots 12, 13 and 15, and what remains is a 3x3 transform of (x, y, 1). Nothing is approximated beyond ordinary float rounding: for that plane the x, y and divisor are the ones the 4x4 transform gives. Only the resulting depth is lost, so ordering several planes by depth stays the caller's concern.

Simply loosening the check in `applyToMatrix` would be less work, but I reject it. A caller that relies on the exception to catch an unsuitable transform would silently get a flattened one instead. Flattening is a decision about the content, namely that it lies on a single plane, and the array alone cannot show that. A separate entry point, `applyPlaneToMatrix`, makes the caller state it and gives z a natural place as a parameter. Its default of 0 suits content drawn in its own plane.

Both entry points need the same reordering into Android's slots, so I move that into a private `setPlaneValues`. It reads the six values from the first two rows itself and receives `m20`, `m21` and `m22` as arguments, since those are the only three that depend on z. `applyToMatrix` passes slots 12, 13 and 15 untouched. I could have it call the plane version with z equal to 0, but then a translation of -0f would become 0f through the addition. Passing the slots straight through keeps its results identical to the last bit.

Take a rotation of 60 degrees about the y axis, with slot 0 at 0.5, slot 2 at about -0.866, slot 8 at about 0.866, slot 10 at 0.5, slots 5 and 15 at 1, and the rest 0. At present this throws, because slot 2 is not 0. With `applyPlaneToMatrix` and z left at 0, the nine values are 0.5, 0, 0, then 0, 1, 0, then 0, 0, 1, so the point (100, 40) maps to (50, 40). With z at 10, the x translation becomes about 8.66 and the same point lands at about (58.66, 40).

The divisor matters just as much. Take an identity array whose slot 11 is -0.002, a simple perspective term. It is also rejected today. For z equal to 100, `m22` becomes 1 minus 0.2, which is 0.8, so the point (80, 40) maps to (100, 50). Content nearer the viewer is drawn larger, as it should be. If I added only the x and y terms and forgot slot 11, this case would come out unscaled.

The array is still used as scratch space, so restoring it deserves care. Slots 2, 6 and 8 are already saved before they are overwritten. Under the strict check they could only be zeros, while now they can hold real depth terms, so the saving becomes essential. The sums for z are computed before the helper writes anything, so slot 8 is read while it still holds its own value. The adjusted `m20`, `m21` and `m22` only go to Android slots 2, 5 and 8 and never to 4x4 slots 12, 13 and 15.

An infinite z times a zero slot gives NaN, which would spoil even a plain translation without any sign of it, so I reject a z that is not finite. A plane seen edge-on is different: it yields a singular but legitimate `Matrix`, and I let it through. I also leave content behind the viewer alone, because whether the divisor turns negative depends on x and y as well as on the array. `fillFromMatrix` still writes a fixed third row and column, so a tilted transform does not survive a round trip, and its comment should say so.

Tests should pin the two worked examples, including the nine values read back from the `Matrix`, and compare the whole 16-float array before and after a call with non-zero slots 2, 6 and 8. For a transform that passes the strict check, both entry points should agree at any finite z, since slots 8, 9 and 11 are all 0. One more case should confirm that `applyToMatrix` still throws for the rotated array, and another that a NaN z is refused.

@@ -1,13 +1,14 @@
 /*
  * Converts transforms between a 16-float 4x4 array and Android's 9-float Matrix; fillFromMatrix
- * reads each Android slot back into the 4x4 slot applyToMatrix took it from.
+ * reads each Android slot back into the 4x4 slot applyToMatrix took it from. applyPlaneToMatrix
+ * also takes 3D transforms, and keeps of them only where one plane of constant z ends up.
  */
 package unnamed
 
 import android.graphics.Matrix
 
-// Writes the 3x3 layout expected by Android into the first nine slots of the 4x4 array,
-// applies it, then puts the original values back.
+// Sets this Matrix from a 4x4 transform that leaves depth alone. For content that lies flat in a
+// transform that does not, see applyPlaneToMatrix.
 fun Matrix.applyToMatrix(matrix: FloatArray) {
     // Accepts only transforms whose third row and column equal the identity's (slot 10 is 1; slots
     // 2, 6, 8, 9, 11 and 14 are 0); others throw IllegalArgumentException.
@@ -23,17 +24,45 @@
         "Android does not support arbitrary transforms"
     }
 
+    setPlaneValues(
+        matrix,
+        m20 = matrix[3 * 4 + 0],
+        m21 = matrix[3 * 4 + 1],
+        m22 = matrix[3 * 4 + 3]
+    )
+}
+
+// Sets this Matrix from any 4x4 transform, for content that lies on the plane at the given z.
+//
+// A point (x, y, z, 1) picks up z times slots 8, 9 and 11 on top of slots 12, 13 and 15. As z is
+// the same for all of the content, these products are constants and join the translation and the
+// perspective divisor. Slots 2, 6, 10 and 14 only give the transformed depth, which is dropped.
+fun Matrix.applyPlaneToMatrix(matrix: FloatArray, z: Float = 0f) {
+    // An infinite z times a zero slot would put NaN into the Matrix.
+    require(z.isFinite()) {
+        "The z of the plane must be finite"
+    }
+
+    setPlaneValues(
+        matrix,
+        m20 = matrix[3 * 4 + 0] + z * matrix[2 * 4 + 0],
+        m21 = matrix[3 * 4 + 1] + z * matrix[2 * 4 + 1],
+        m22 = matrix[3 * 4 + 3] + z * matrix[2 * 4 + 3]
+    )
+}
+
+// Writes the 3x3 layout expected by Android into the first nine slots of the 4x4 array,
+// applies it, then puts the original values back. The last row comes from the caller, as it is
+// the only one that depends on the z of the plane.
+private fun Matrix.setPlaneValues(matrix: FloatArray, m20: Float, m21: Float, m22: Float) {
     val m00 = matrix[0 * 4 + 0]
     val m01 = matrix[0 * 4 + 1]
     val m02 = matrix[0 * 4 + 3]
     val m10 = matrix[1 * 4 + 0]
     val m11 = matrix[1 * 4 + 1]
     val m12 = matrix[1 * 4 + 3]
-    val m20 = matrix[3 * 4 + 0]
-    val m21 = matrix[3 * 4 + 1]
-    val m22 = matrix[3 * 4 + 3]
-    // Slots 2, 6 and 8 are overwritten below but hold none of the nine values read, so they are
-    // saved to be put back.
+    // Slots 2, 6 and 8 are overwritten below but hold none of the six values read here, so they
+    // are saved to be put back. In a 3D transform they can be other than 0.
     val original2 = matrix[2]
     val original6 = matrix[6]
     val original8 = matrix[8]
@@ -43,8 +72,8 @@
     matrix[0 * 3 + 1] = m10
     matrix[1 * 3 + 1] = m11
     matrix[2 * 3 + 1] = m12
-    // Rows and columns swap: the value in 4x4 slot 12 goes to Android slot 2, which Matrix reads
-    // as the x translation.
+    // Rows and columns swap: m20, which is 4x4 slot 12 plus any share of z, goes to Android slot 2,
+    // which Matrix reads as the x translation.
     matrix[0 * 3 + 2] = m20
     matrix[1 * 3 + 2] = m21
     matrix[2 * 3 + 2] = m22
@@ -62,7 +91,8 @@
 
 fun FloatArray.fillFromMatrix(matrix: Matrix) {
     // Needs at least 16 slots; all nine values are read first because the 4x4 writes overlap slots
-    // 0 to 8, and the fixed third row and column written here pass applyToMatrix's check.
+    // 0 to 8, and the fixed third row and column written here pass applyToMatrix's check. The
+    // depth that applyPlaneToMatrix drops from a 3D transform therefore does not come back.
     matrix.getValues(this)
     val m00 = this[0]
     val m01 = this[1]
